In the apartment name dialog, deleting the search text does not bring back the list the dialog opened with. Once the query drops below three characters nothing happens, so the rows or the not-found message of the last search stay under a box that no longer matches them. Users must close and reopen the dialog to browse again. Going below three characters should return to the starting list. A search the user has already typed past should not be sent, so requests go out only after typing pauses, and a query already requested is not repeated.

The text watcher in `initView` only reacts when `changedString.length > 2`. Anything shorter falls through without any effect. That is sensible while the user types the first two letters, because the list from the opening request is still on screen. It is wrong on the way back, because a query that shrinks from three characters to two leaves the dialog showing the answer to a search that is no longer in the box.

The typical case is a query of "abc" that finds few or no apartments. The user presses backspace and the text becomes "ab". The length is 2, so `changedString.length > 2` is false and no request is posted. The result for "abc" stays, and clearing the box completely changes nothing either. With the new lines, "ab" maps to `INITIAL_QUERY`, which differs from the `requestedName` of "abc", so the starting list is requested after `SEARCH_DELAY_MS`.

The starting list already has a well-defined source: `onViewCreated` calls `loadData` once, right after `configureViewModel`. Going back to it therefore means making that same call again. I give its argument the name `INITIAL_QUERY` and use it in both places, so that opening the dialog and shortening the query cannot drift apart. What the server does with that argument is not something I need to assume, because I only repeat the request the dialog already makes.

I consider keeping the first list in a field and putting it back without a request. That would be faster, but the view model delivers every answer through one observed list, and nothing in it says which query an answer belongs to. If the user types quickly, the first list to arrive after opening is not certain to be the opening one, and an answer to "abc" that is still on its way would overwrite the restored rows. Asking again makes the starting list the latest request, which fits the way the dialog already works.

Another candidate is the list that `newInstance` stores under `APARTMENT_LIST`. The edit screen passes its current apartments that way, but the input screens use the variant without arguments, so the dialog would still need a request for them. Treating the passed list as the starting list would also change what the edit screen opens with. I leave that alone.

Returning to the starting list makes the pending posts matter. Today every change above two characters posts its own delayed load and never cancels an earlier one. If the user types "abc" and clears the box within 300 ms, the load for "abc" still runs. It would bring up search results under an empty box, which is exactly the mismatch I want to remove. So `onQueryChanged` begins by removing everything queued on `handler`, whatever the new text is.

That cancellation also changes ordinary typing, and I think for the better. For "abcd" typed with short gaps, the present lines send "abc" and then "abcd", each 300 ms after its own keystroke. The new lines drop the load for "abc" when the "d" arrives and send only "abcd". The waiting time after the last keystroke remains 300 ms, so the result the user is waiting for is requested no later than before.

Without some memory of the last request, the short-query rule would be wasteful. Typing the first letter into a freshly opened dialog would count as a short query and fetch the starting list a second time. The `requestedName` field prevents this. `loadData` sets it on every call, so after opening it holds `INITIAL_QUERY`, and typing "a" and then "ab" posts nothing. The same comparison covers a quick detour: if "abc" has been requested and the user adds a "d" and deletes it within the delay, the load for "abcd" is cancelled and "abc" is not requested again.

I set `requestedName` inside `loadData` rather than when the load is posted. A posted load can still be cancelled, and a name recorded too early would then claim a request that never went out. Consider "abc" requested, then "abcd" typed and cancelled by going back to "abc": the field must still say "abc" at that point, and it does, because the load for "abcd" never ran.

I apply the delay to the return as well, rather than asking for the starting list at once. Someone correcting "abc" to "abd" passes through "ab" for a moment. An immediate request there would be useless and would compete with the one for "abd". With the delay, the post for the starting list is cancelled by the next keystroke if it comes in time. Several backspaces in a row likewise lead to one request, counted from the last of them.

One limit remains. A request that has already been sent is not cancelled, so if its answer arrives after the answer to a later request, the older rows win. The present lines have the same weakness between "abc" and "abcd", and solving it would need the view model to tie an answer to its query, which belongs outside this dialog. When the view is recreated, `loadData(INITIAL_QUERY)` runs again and resets `requestedName`. If the search text is then restored into the box, which the platform probably does after `onViewCreated`, the watcher sees it as a change and requests it as usual.

A test should drive the search box with a controlled main looper and record the names passed to `getApartmentName`. Opening the dialog and typing "ab" should give only the opening request. Typing "abc", waiting 300 ms and deleting one character should give "abc" and then the opening name again, and clearing the rest should add nothing further. Typing "abcd" without pauses should give "abcd" alone. Typing "abc" and clearing the box before the delay ends should send nothing after the opening request. The boundary also deserves a check: three characters are searched for, and two are not.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet search dialog for picking an apartment by name. After injection in onAttach,
  * onViewCreated builds the adapter and search box, observes the view model's apartment list and
- * makes a first request. Each later query of three or more characters triggers another request
- * after a 300 ms delay. The observed list either replaces the adapter's rows or, when null, shows
- * a not-found message. Picking a row reports it to the registered OnClickListener and closes the
+ * makes a first request for the starting list. Later requests follow the search box once typing
+ * has paused for 300 ms: a query of three or more characters is searched for, and a shorter one
+ * brings the starting list back. The observed list either replaces the adapter's rows or, when
+ * null, shows a not-found message. Picking a row reports it to the registered OnClickListener and closes the
  * dialog.
  */
 package com.teldevik.android.agent2.v2.ui.dialog.apartment
@@ -41,12 +42,27 @@
     val viewModel: InputDetailViewModel by viewModels { factory }
     private var onClickListener: OnClickListener? = null
     /**
+     * The name sent with the latest request. It is set when the request goes out, not when it is
+     * posted, so a cancelled load never counts as requested.
+     */
+    private var requestedName = INITIAL_QUERY
+    /**
      * Uses the main looper, so delayed loads run on the UI thread where the binding is touched.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         const val APARTMENT_LIST = "APARTMENT-LIST"
+
+        // The name that requests the starting list, both on opening and when the search text gets
+        // too short to search for.
+        private const val INITIAL_QUERY = ""
+
+        // Shorter texts are not searched for.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // How long typing has to pause before a request is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
 
         // Stores the given list in the arguments under APARTMENT_LIST.
         fun newInstance(provinces: ArrayList<Apartment>): ApartmentNameDialogFragment {
@@ -110,11 +126,13 @@
         // updateApartments needs the lateinit adapter.
         initView()
         configureViewModel()
-        // The first request uses an empty name, before anything is typed.
-        loadData("")
+        // The first request fetches the starting list, before anything is typed. It also resets
+        // requestedName when the view is created again.
+        loadData(INITIAL_QUERY)
     }
 
     private fun loadData(apartmentName: String) {
+        requestedName = apartmentName
         // The access token is read from stored preferences under "access_token" on each call; the
         // other arguments are the same every time.
         viewModel.getApartmentName(
@@ -124,6 +142,30 @@
             "id")
     }
 
+    /**
+     * Returns the name to request for the given search text: the text itself when it is long
+     * enough, otherwise the name that brings back the starting list.
+     */
+    private fun getNameToRequest(query: String): String {
+        return if (query.length < MIN_QUERY_LENGTH) INITIAL_QUERY else query
+    }
+
+    /**
+     * Schedules the request that matches the search text. Only the latest text counts, so a load
+     * still waiting for an earlier text is dropped first. Otherwise it could put search results
+     * under a box that has been cleared in the meantime.
+     */
+    private fun onQueryChanged(query: String) {
+        handler.removeCallbacksAndMessages(null)
+        val apartmentName = getNameToRequest(query)
+        // Nothing to do if this name was the last one requested, for example while the first two
+        // characters are typed and the starting list is still shown.
+        if (apartmentName != requestedName) {
+            // A load still pending when the view goes is dropped in onDestroyView.
+            handler.postDelayed({ loadData(apartmentName) }, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun initView() {
         adapter = ApartmentNameAdapter(apartments) {
             // A null apartment is not reported, but every click still dismisses the dialog.
@@ -139,13 +181,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let { changedString ->
-                        if (changedString.length > 2) {
-                            // Each change longer than two characters posts its own delayed load;
-                            // earlier posts are not cancelled, so typing "abcd" sends requests for
-                            // "abc" and "abcd" 300 ms after each keystroke. Posts still pending
-                            // when the view goes are dropped in onDestroyView.
-                            handler.postDelayed({ loadData(changedString.toString()) }, 300)
-                        }
+                        // Copied to a String, because the box goes on changing its own text.
+                        onQueryChanged(changedString.toString())
                     }
                 }
             }
